`FunctionConsumer` trusts an integer code to describe the type of `kind`. When the two disagree, the cast fails inside `accept`, `apply` or `subscribe`, and the error never mentions the code. The code is the value that was probably mistyped, and it was chosen elsewhere, so the mistake is slow to trace. A `kind` that does not fit, including null, should fail with a `ClassCastException` stating the code, the expected type and the actual type. Errors raised by a callback itself must pass through untouched, and matching pairs must behave as they do now.

`FunctionConsumer` stores `kind` as `Any?` and relies on `function` to say what it really is. In `accept`, each group of codes does an unchecked guess with `as`: `ErrorForwarder` for codes such as 1 and 10, `StoreResponseHandler` for 2, 4, 6 and 8, `StoreSearchResponseHandler` for 9 and 11, and a one-argument function for everything else. `apply` always treats `kind` as a one-argument function, and `subscribe` always treats it as a `CancelTipRequest`.

The compiler cannot catch a wrong pairing, because the constructor accepts any object with any integer. The failure only appears when the stream is subscribed to or delivers something, by which time the stack trace shows the calling method and not the place where the object was built. The JVM's cast message names types, but it says nothing about `function`. Since callers pass plain literals such as 8 and 1 from `StoreFetchOnSubscribe`, or 23 and 24 from `ApiSingleTask`, the code is the most useful thing to search for, so the message has to contain it.

Checking in the constructor looks tempting because it would fail earlier, but the class does not know at that point which of its three interfaces will be used. `CartMessageHandler` passes a `CancelTipRequest` with code 0, which is correct for `subscribe`, yet `accept` would send code 0 to the one-argument function branch. A constructor check based on that table would reject a valid object. The check therefore belongs where each method already does its cast.

I also don't want to wrap the existing calls in a `try` that catches `ClassCastException`. The callback runs inside the same expression, so a cast failure in its own body would be reported as a wrong code, which would be misleading. A safe cast with `as?`, followed by an explicit throw when it yields null, separates the two cases: only the type of `kind` is tested, and anything thrown by `invoke` propagates as it is. The casts of `o` to `Response<Any>` and of the result in `apply` to `SingleSource<*>?` also stay as they are, since they concern the data and not the pairing.

Once the check for the one-argument function lives in one private helper, the separate branches for 13, 15, 17 and 20 to 27 have no reason to exist. They have the same body as `else`, and so do all three branches in `apply`. Folding them keeps the routing identical and leaves in `accept` only the codes that really select a different type. The comment on `accept` has to say that unlisted codes take the function path, and the one on `subscribe` can no longer claim that `function` is ignored entirely, because it now appears in the error.

Take a `kind` of `"abc"` with code 8. Today `accept` throws a `ClassCastException` that mentions `java.lang.String` and the handler class, but not the 8. Afterwards the message is "FunctionConsumer code 8 expects StoreResponseHandler but got java.lang.String". With a real `StoreResponseHandler` and code 8, both forms call `invoke` with the same `Response`.

Null is the one case where the exception type can change. Casting null to a non-null type gives a `NullPointerException` in Kotlin 1.4 and later, and a `TypeCastException` before that. With the safe cast, a null `kind` lands in the same branch as a wrong type, so `subscribe` with code 0 reports that it expects `CancelTipRequest` but got null. Function arity is still respected, because `as?` on a function type checks the number of parameters just as `as` does, so a lambda taking no arguments is still refused.

Tests should pin one code from each group in `accept` with a matching callback, an unlisted code such as 99 reaching a one-argument function, and `apply` returning the source that the function produced. For failures, they should check the code and both types in the message, the null case, and a callback that throws its own `ClassCastException`, which must come out as the same instance.

@@ -16,25 +16,35 @@
 class FunctionConsumer(val kind: Any?, val function: Int) : Consumer<Any>, Function<Any, SingleSource<*>?>,
     SingleOnSubscribe<Any> {
 
+    /** Returns kind as a one-argument function, or fails with the code when it is not one. */
+    private fun unaryCallback(): (Any?) -> Any? =
+        (kind as? (Any?) -> Any?) ?: mismatch("a one-argument function")
+
+    /** Reports that kind does not fit; the code is included because callers choose it by hand. */
+    private fun mismatch(expected: String): Nothing =
+        throw ClassCastException(
+            "FunctionConsumer code $function expects $expected but got ${kind?.javaClass?.name}"
+        )
+
     /**
-     * function decides which callback type kind must be. A mismatched code throws
-     * ClassCastException. Unknown codes are handled the same as 20–27.
+     * function decides which callback type kind must be. A kind of another type, or null, throws
+     * a ClassCastException that names the code. Codes not listed here call kind as a
+     * one-argument function.
      */
     override fun accept(o: Any) {
         when (function) {
-            1, 3, 5, 7, 10, 12, 14, 16, 18 -> (kind as ErrorForwarder).invoke(o)
+            1, 3, 5, 7, 10, 12, 14, 16, 18 ->
+                (kind as? ErrorForwarder ?: mismatch("ErrorForwarder")).invoke(o)
 
-            2, 4, 6, 8 -> (kind as StoreResponseHandler).invoke(o as Response<Any>)
+            2, 4, 6, 8 ->
+                (kind as? StoreResponseHandler ?: mismatch("StoreResponseHandler"))
+                    .invoke(o as Response<Any>)
 
-            9, 11 -> (kind as StoreSearchResponseHandler).invoke(o as Response<Any>)
+            9, 11 ->
+                (kind as? StoreSearchResponseHandler ?: mismatch("StoreSearchResponseHandler"))
+                    .invoke(o as Response<Any>)
 
-            13, 15 -> (kind as (Any?) -> Any?).invoke(o)
-
-            17 -> (kind as (Any?) -> Any?).invoke(o)
-
-            20, 21, 23, 24, 26, 27 -> (kind as (Any?) -> Any?).invoke(o)
-
-            else -> (kind as (Any?) -> Any?).invoke(o)
+            else -> unaryCallback().invoke(o)
         }
     }
 
@@ -43,22 +53,17 @@
      * result must be a SingleSource.
      */
     override fun apply(t: Any): SingleSource<*>? {
-        return when (function) {
-            19, 22 -> (kind as (Any?) -> Any?).invoke(t) as SingleSource<*>?
-
-            25 -> (kind as (Any?) -> Any?).invoke(t) as SingleSource<*>?
-
-            else -> (kind as (Any?) -> Any?).invoke(t) as SingleSource<*>?
-        }
+        return unaryCallback().invoke(t) as SingleSource<*>?
     }
 
     /**
-     * This ignores function, and kind must be a CancelTipRequest. The request is sent through
-     * ensureLoggedIn, and CancelTipResponseHandler reports the response to the emitter.
+     * kind must be a CancelTipRequest whatever function is; function only appears in the error
+     * for any other kind. The request is sent through ensureLoggedIn, and
+     * CancelTipResponseHandler reports the response to the emitter.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val observer = CancelTipResponseHandler(emitter)
-        val request = kind as CancelTipRequest
+        val request = kind as? CancelTipRequest ?: mismatch("CancelTipRequest")
         FoodManduRestClient.ensureLoggedIn(
             ResponseMessageHandler(
                 "order/UpdateCancelTipReasons ",
